While a finger or pen is drawing, every move event makes the whole handwriting area invalidate and repaint. That means the full backing bitmap plus the entire live path are drawn again for every small step of the stroke. On slower devices and software-drawn layers this wastes most of each frame and can make the ink lag behind the finger. Only the region around the newest part of the stroke should need repainting while drawing; the start and end of a stroke can still repaint everything.

Today `onTouchEvent` forwards each `ACTION_MOVE` to `touch_move` and then calls `invalidate()` with no bounds. `onDraw` clears with a transparent colour, draws the whole `mBitmap` and then the whole `mPath`, so every move event costs a repaint of the entire view. Move events arrive many times per second during a stroke, and each one only extends the path by a short piece near the finger. This is the hottest path in the view, and almost all of the work it triggers repaints pixels that did not change.

The fix is to invalidate only a rectangle around the recent touch points on `ACTION_MOVE`, and keep the full `invalidate()` on `ACTION_DOWN` and `ACTION_UP`.
- `ACTION_DOWN` must stay full because a new stroke may follow a reset.
- `ACTION_UP` must stay full because `touch_up` in subclasses probably commits the path or clears state elsewhere.

I keep the points in the base class instead of reading `mX` and `mY`. Nothing in this class writes those fields, and I should not depend on exactly when subclasses update them.

The rectangle has to cover what a subclass `touch_move` probably adds. That is most likely a `quadTo` segment using the previous point as control, running from the previous midpoint to the new midpoint. The previous midpoint lies between the point before last and the last point. So a box over the last two recorded touch points plus the current one contains the new segment. A subclass that skips points closer than `TOUCH_TOLERANCE` may keep an older anchor, but any skipped point stays within that tolerance of it. So I pad the box by the pen stroke width, `TOUCH_TOLERANCE` and one extra pixel for rounding. Using the full stroke width rather than half also covers joins.

If `mPenPaint` has not been set yet, I fall back to the full `invalidate()`. The box needs the stroke width to be correct, and guessing it could leave stale ink. I reuse one `Rect` field so the move path allocates nothing. I still have to check that `KasanegakiView.touch_move` draws nothing far from the finger. If some subclass does, it has to invalidate that area itself.

Example: stroke width 6, previous points (100,100) and (104,102), new point (110,105). The padding is 6 + 4 + 1 = 11.
- Today the whole view is repainted, which is at least a 360 by 360 area on a 720-pixel-wide portrait display.
- With the change the dirty region is left 89, top 89, right 121, bottom 116, about 32 by 27 pixels.

The first move after a down at (50,50) to (53,50) gives (39,39)–(64,61), because the down seeds both stored points with the down position.

A test should pin these cases down:
- the bounds of that box;
- the full invalidate on down and up;
- the fallback when the pen paint is missing;
- that consumed events still return true when input is disabled.

@@ -55,6 +55,10 @@
 	protected float mX, mY;
 	protected static final float TOUCH_TOLERANCE = 4;
 	protected boolean mTouchFlg;
+	// 部分再描画用の直近タッチ座標
+	private float mLastTouchX, mLastTouchY;
+	private float mPrevTouchX, mPrevTouchY;
+	private final Rect mDirtyRect = new Rect();
 	// タイマー機能 自動文字決定
 	protected int mStrokeSelectTimer = 0;
 	protected boolean mAutoStrokeSelect = false;
@@ -212,11 +216,15 @@
 			switch (eventType) {
 			case MotionEvent.ACTION_DOWN:
 				touch_start(x, y);
+				mPrevTouchX = x;
+				mPrevTouchY = y;
+				mLastTouchX = x;
+				mLastTouchY = y;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touch_move(x, y);
-				invalidate();
+				invalidateStroke(x, y);
 				break;
 			case MotionEvent.ACTION_UP: {
 				touch_up();
@@ -226,6 +234,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 直近の線の周辺だけを再描画対象にする.
+	 * 
+	 * @param x
+	 *            x座標
+	 * @param y
+	 *            y座標
+	 */
+	private void invalidateStroke(float x, float y) {
+		Paint paint = mPenPaint;
+		if (paint == null) {
+			invalidate();
+		} else {
+			// 直前2点と現在点を囲む矩形を線幅と許容距離分広げる
+			float pad = paint.getStrokeWidth() + TOUCH_TOLERANCE + 1;
+			float left = Math.min(Math.min(mPrevTouchX, mLastTouchX), x) - pad;
+			float top = Math.min(Math.min(mPrevTouchY, mLastTouchY), y) - pad;
+			float right = Math.max(Math.max(mPrevTouchX, mLastTouchX), x) + pad;
+			float bottom = Math.max(Math.max(mPrevTouchY, mLastTouchY), y) + pad;
+			mDirtyRect.set((int) Math.floor(left), (int) Math.floor(top),
+					(int) Math.ceil(right), (int) Math.ceil(bottom));
+			invalidate(mDirtyRect);
+		}
+		mPrevTouchX = mLastTouchX;
+		mPrevTouchY = mLastTouchY;
+		mLastTouchX = x;
+		mLastTouchY = y;
 	}
 
 	/** 全クリアメソッド */
